The settings adapter keeps labels and values in two lists that must stay index for index. Only add_setting keeps them together. The list methods the adapter inherits (add, addAll, insert, remove, clear, sort) change only the label list and leave the values where they were. After such a call, rows show another setting's value, lookups by label return the wrong value, and a longer label list makes row binding throw. Every way of changing the rows should keep each label paired with its own value. An adapter built from label and value lists of different lengths should be refused at once, not fail later while drawing.

The adapter stores each row as two entries at the same index, one in Setting and one in Value. getView reads Setting.get(position) for the label and Value.get(position) for the value text. set_setting and get_value_of_setting find a label with Setting.indexOf and then use that index in Value. The whole class depends on both lists having the same length and the same order.

The constructor passes setting to the superclass, so ArrayAdapter's backing list is the same object as Setting. add_setting relies on this: it appends to both lists, and the row count grows because ArrayAdapter counts the same list. But ArrayAdapter's public mutators also act on that shared list, and they know nothing about Value. Calling adapter.add("Start Time") grows Setting by one and leaves Value as it was. insert shifts every later label down one slot while its value stays put. remove drops a label and leaves its orphaned value in place. clear empties Setting but not Value. sort reorders labels only.

Here is a concrete case. Start with Setting = [Sample Rate, Start Time] and Value = [10 s, Now], then call the inherited remove("Sample Rate"). Today Setting becomes [Start Time] and Value stays [10 s, Now]. Row 0 shows "Start Time" next to "10 s", and get_value_of_setting("Start Time") returns Value.get(0), which is "10 s". With the fix, remove finds the label at index 0 and removes index 0 from both lists. Value becomes [Now], and both the row and the lookup give "Now".

A second case uses sort. With Setting = [Sample Rate, Bluetooth Settings], Value = [10 s, On], and an alphabetical comparator, the inherited sort gives Setting = [Bluetooth Settings, Sample Rate] with Value unchanged, so Bluetooth shows "10 s". With the fix, I sort a list of indices by comparing the labels at those indices, then rebuild both lists in that order. The Bluetooth row keeps "On".

The add case is the worst. add("X") on a two-row adapter gives a count of three while Value still has two entries. When the list binds row 2, Value.get(2) throws IndexOutOfBoundsException, and the screen fails while drawing, far from the call that caused it.

One option is to override nothing and just document that callers must use add_setting only. The class comment already hints at that, but nothing enforces it, and ArrayAdapter's methods are public on the adapter the activity holds. Another option is to hand ArrayAdapter a private list of row indices instead of Setting. That changes what getItem returns, and other code may rely on getItem giving the label, so I rule it out. Overriding the mutators keeps getItem, getCount and get_setting_at_location exactly as they are and only closes the paths that break the pairing.

For add and insert the inherited signatures carry only a label, so there is no value to store. I pair the new label with an empty string, which gives a row with a blank value rather than a missing entry. add(String) delegates to add_setting(object, ""). insert adds to Setting at the index first and then to Value. If the index is out of range, List.add throws before Value is touched, so both lists stay equal in length, and the exception is the same one the inherited insert would throw. Both addAll overloads loop over the items, append a label and an empty value for each, and notify once at the end.

remove mirrors the inherited behaviour: it removes only the first occurrence, found with Setting.indexOf, and removes the value at that same index. An unknown label leaves both lists unchanged. That matches List.remove(Object), which also does nothing when the item is absent. clear empties both lists.

sort has one subtlety. Collections.sort is stable, so labels that compare equal keep their relative order, which matters because the activity adds "Temperature Scale" in two places. I copy both lists before reordering, sort the index list against the copied labels, and then clear and refill Setting and Value. I refill Setting in place rather than assigning a new list, because ArrayAdapter must keep counting the same object. The anonymous Comparator is written the way the rest of the file writes generics, with explicit type arguments and no lambdas. The new types need imports for Collection, Collections and Comparator.

The constructor gets a size check. If the two lists differ in length, the adapter is wrong from the start, and today that only shows up as an exception inside getView or a mismatched row. Throwing IllegalArgumentException right away points at the actual mistake. The activity builds the adapter from two fresh, empty lists, so it still passes the check. I update the class comment to say that the inherited mutators keep both lists together and that mismatched lists are refused.

These overrides skip ArrayAdapter's internal lock and its notify-on-change flag and always call notifyDataSetChanged, as add_setting already does. The adapter is only touched from the UI thread, so the lock adds nothing. Always notifying matches how this class already behaves. Filtering is left alone; nothing here uses it.

Tests should pin down a few things. remove on the first of two rows must leave the second row's value at index 0. sort with an alphabetical comparator must move values with their labels and keep duplicates in insertion order. add and insert must give a blank value, and getView must bind the new row without throwing. clear must zero both lists. Constructing the adapter with lists of sizes 1 and 0 must throw IllegalArgumentException. add_setting, set_setting and get_value_of_setting must behave exactly as before on an adapter built from empty lists.

@@ -2,6 +2,9 @@
  * Lists logger settings as rows of icon, label and value, kept in two parallel lists in which
  * Value holds the value for the label at the same index in Setting. The setting list is also given
  * to ArrayAdapter, which keeps that list as its data, so add_setting grows the row count directly.
+ * ArrayAdapter's own add, addAll, insert, remove, clear and sort are overridden so that they change
+ * both lists together; labels added through them get an empty value. Lists of different sizes are
+ * refused by the constructor.
  * set_setting and get_value_of_setting look up a label by its text and work on the matching value.
  */
 package com.FenneTec.EasyLogBT.Adapters;
@@ -17,6 +20,9 @@
 import com.FenneTec.EasyLogBT.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoggerSettingsAdapter extends ArrayAdapter<String>  {
 	private ArrayList<String> Setting = new ArrayList<String>();
@@ -36,6 +42,9 @@
 		this.context = context;					
 		Setting = setting;
 		Value = value;
+		if (Setting.size() != Value.size()) {
+			throw new IllegalArgumentException("Setting and value lists must have the same size");
+		}
 	}
 	
 	/**
@@ -44,6 +53,36 @@
 	public void add_setting(String new_setting, String new_value) {
 		Setting.add(new_setting);
 		Value.add(new_value);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void add(String object) {
+		add_setting(object, "");
+	}
+	
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		for (String item : collection) {
+			Setting.add(item);
+			Value.add("");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(String... items) {
+		for (String item : items) {
+			Setting.add(item);
+			Value.add("");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void insert(String object, int index) {
+		Setting.add(index, object);
+		Value.add(index, "");
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +105,47 @@
 	
 	public String get_setting_at_location(int location) {
 		return Setting.get(location);
+	}
+	
+	@Override
+	public void remove(String object) {
+		int location = Setting.indexOf(object);
+		if (location >= 0) {
+			Setting.remove(location);
+			Value.remove(location);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void clear() {
+		Setting.clear();
+		Value.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		final ArrayList<String> old_settings = new ArrayList<String>(Setting);
+		final ArrayList<String> old_values = new ArrayList<String>(Value);
+		final Comparator<? super String> label_order = comparator;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < old_settings.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return label_order.compare(old_settings.get(a), old_settings.get(b));
+			}
+		});
+		Setting.clear();
+		Value.clear();
+		for (Integer index : order) {
+			Setting.add(old_settings.get(index));
+			Value.add(old_values.get(index));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
